A screen that loads the user center data never learns the response code. When the server answers without data, the listener gets a failure with a null error and nothing that says why. The center header request does report its code, because the two requests interpret the same kind of response in separate copies that have drifted apart.

Both center requests should treat a response by one shared rule. The listener hears the code first, whenever there is a response, and then the data or the failure. Header listeners and the QR code submission should notice no difference.

The two center calls do the same job. Each builds a body, creates a Call from the GreenDay service and hands it to RetrofitUtil.exec with an anonymous DefaultCallback that turns a GreenDayResp into listener calls. The payload type differs, CenterResponse in one and CenterHeaderInfoResponse in the other, but the envelope is the same, so the rules for reading it ought to be the same too.

They are not. The header callback handles a null response first, then calls listener.onStatusCode with appResponse.getCode(), then looks at the data. The callback in getCenterData folds the null response and the null data into a single condition and goes straight to onSucceed or onFail. It never reads getCode() at all, so whatever the server said there is lost before the screen is told anything.

That matters most in the failure case. When data is null, onFail receives null rather than an ErrorMessage, so the code is the only explanation the listener could get. With getCenterData as it stands, a listener cannot tell an empty answer with one code from an empty answer with another, or either of them from no response object at all.

Take a response with code 401 and null data. In getCenterData the condition is false because getData() is null, and the listener sees only onFail(null). In getCenterHeaderInfo the same envelope gives onStatusCode(401) and then onFail(null). With the shared rule both calls give the second sequence. For a response with code 200 and data present, getCenterData currently gives onSucceed(data) alone; afterwards it gives onStatusCode(200) followed by onSucceed(data). The header call already does that and keeps doing it.

The smallest fix would be to add the missing onStatusCode call inside the getCenterData callback. That would close today's gap but leave two copies of the same reading, about two dozen lines each, and the copies are how the gap became possible. The onFail overrides are also the same apart from a comment. I prefer to write the rule once, in a private nested class, GreenDayCallback<T>, that extends DefaultCallback<GreenDayResp<T>> and holds the NetListener<T>. Each center method then needs one exec line that names its payload type.

I considered a callback generic over the whole response type, so that submitQrcode could use it as well. That call goes through the MobPlus service and its callback receives a BaseResp, not a GreenDayResp. A common parent would have to leave the interesting step abstract, and every user would again write its own interpretation. I leave that callback alone and say in the comment beside its service call why it keeps its own, so that nobody reads the difference as an oversight.

Of the two existing behaviours I take the header one as the rule. It gives the listener strictly more information, and dropping the code from the header call to match the other would take something away from screens that probably use it. The order stays as it is there: code first, then data or failure. A listener that remembers the code can therefore use it by the time onFail(null) arrives.

A null response remains a special case. There is no envelope to ask for a code, so the listener gets onFail(null) and no onStatusCode. Inventing a code for that case would be worse than staying silent, because a listener could mistake it for something the server sent. Both calls end in onFail(null) for a null response today, so nothing moves here.

The other failure path is onFail(ErrorMessage) from DefaultCallback. Both copies call super.onFail and then pass the same object on if there is a listener, and the shared class does exactly that. No code is reported on this path either, because what arrives there is an ErrorMessage and not a GreenDayResp. The super call also stays first in onSuccess, so whatever DefaultCallback does with a response still happens before the listener hears about it.

A null listener must keep working. Today the request runs, super is called and the result is dropped. In the shared class onSuccess returns after super when the listener is null, before it touches the response, and onFail checks the listener as before. The listener becomes a final field set in the constructor in place of a captured parameter, which makes no difference to how long it is held: the callback keeps a reference to it either way.

One thing differs in the type structure. The anonymous classes carry their full payload type in their superclass signature, while an instance of a generic nested class does not. That would matter only if DefaultCallback or RetrofitUtil.exec looked up the payload type by reflection on the callback. Retrofit takes the response type from the service interface method, so this is probably irrelevant, but I still have to check those two classes for such a lookup before relying on it.

The visible effect is limited to listeners passed to getCenterData: they now get an onStatusCode call they did not get before. The method belongs to NetListener, so every such listener already has it and nothing new needs implementing. What still has to be checked is whether a listener used for the center data has a body in onStatusCode that was written with another request in mind and would now run for this one. The signatures and the returned Call stay the same.

The comments need to follow. The description at the top of the class says that a callback reduces its outcome to onSucceed or onFail, which is incomplete once both center calls report a code, so it should mention the shared callback and the code. The notes about accepting a null error and about forwarding the ErrorMessage unchanged belong with the shared class. A short line on each center method tells a caller what order to expect without opening the callback.

Tests should pin the sequence of listener calls, and run the same cases against both center methods. A response with code and data gives onStatusCode then onSucceed; a response with a code and null data gives onStatusCode then onFail(null); a null response gives onFail(null) alone; an ErrorMessage reaches onFail as the same instance with no code before it. A null listener should get through all four without an exception. Asserting the order, and not just that each method was called, is what would catch the two requests drifting apart again.

@@ -3,7 +3,9 @@
  * response. Each method builds its request body, creates the Call from the service that
  * RetrofitUtil hands out, and starts it through RetrofitUtil.exec. It returns the Call so the
  * caller can hold it, for example to cancel it. Each callback calls super first, then reduces the
- * outcome to onSucceed or onFail. A null listener is allowed: the request still runs and its
+ * outcome to onSucceed or onFail. The two center calls share GreenDayCallback, which also passes
+ * the response code to onStatusCode first, whenever there is a response.
+ * A null listener is allowed: the request still runs and its
  * result is dropped.
  */
 package com.ralbevo.vipmobilejr.phone.module.main.mine.model;
@@ -25,70 +27,26 @@
 import retrofit2.Call;
 
 public class MineModel {
+    /**
+     * The listener gets the response code through onStatusCode, then the data or onFail(null).
+     */
     public static Call getCenterData(NetListener<CenterResponse> listener) {
         // The body reads its session fields from UserInfoManager on construction, so each call
         // sends the state current at that moment.
         CenterBody body = new CenterBody();
         Call call = RetrofitUtil.getGreenDayService(MineApi.class).getCenterData(body);
-        RetrofitUtil.exec(call, new DefaultCallback<GreenDayResp<CenterResponse>>() {
-            @Override
-            public void onSuccess(GreenDayResp<CenterResponse> appResponse) {
-                super.onSuccess(appResponse);
-                if (listener != null) {
-                    // A null response and a null data field both count as failure and reach
-                    // onFail(null), so listeners must accept a null error.
-                    if(appResponse != null && appResponse.getData() != null) {
-                        listener.onSucceed(appResponse.getData());
-                    } else {
-                        listener.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(ErrorMessage errorMessage) {
-                // The ErrorMessage from DefaultCallback is forwarded unchanged.
-                super.onFail(errorMessage);
-                if(listener != null) {
-                    listener.onFail(errorMessage);
-                }
-            }
-        });
+        RetrofitUtil.exec(call, new GreenDayCallback<CenterResponse>(listener));
 
         return call;
     }
 
+    /**
+     * Reports to the listener in the same order as getCenterData.
+     */
     public static Call getCenterHeaderInfo(NetListener<CenterHeaderInfoResponse> listener) {
         CenterHeaderInfoBody body = new CenterHeaderInfoBody();
         Call call = RetrofitUtil.getGreenDayService(MineApi.class).getCenterHeaderInfo(body);
-        RetrofitUtil.exec(call, new DefaultCallback<GreenDayResp<CenterHeaderInfoResponse>>() {
-            @Override
-            public void onSuccess(GreenDayResp<CenterHeaderInfoResponse> appResponse) {
-                super.onSuccess(appResponse);
-                if (listener != null) {
-                    // The response code is reported before the data check, so the listener sees it
-                    // even when onFail(null) follows.
-                    if (appResponse == null) {
-                        listener.onFail(null);
-                        return;
-                    }
-                    listener.onStatusCode(appResponse.getCode());
-                    if (appResponse.getData() != null) {
-                        listener.onSucceed(appResponse.getData());
-                    } else {
-                        listener.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(ErrorMessage errorMessage) {
-                super.onFail(errorMessage);
-                if(listener != null) {
-                    listener.onFail(errorMessage);
-                }
-            }
-        });
+        RetrofitUtil.exec(call, new GreenDayCallback<CenterHeaderInfoResponse>(listener));
 
         return call;
     }
@@ -101,7 +59,7 @@
         QrCodeLoginSubmitBody body = new QrCodeLoginSubmitBody();
         body.randomCode = randomCode;
         // Goes through the MobPlus service rather than the GreenDay service used by the two center
-        // calls.
+        // calls. It answers with a BaseResp, so it keeps its own callback.
         Call call = RetrofitUtil.getMobPlusService(MineApi.class).submitQrcode(body);
         RetrofitUtil.exec(call, new DefaultCallback<BaseResp>() {
             @Override
@@ -131,4 +89,44 @@
         });
         return call;
     }
+
+    /**
+     * Reports the outcome of a GreenDay call to a listener, which may be null.
+     */
+    private static class GreenDayCallback<T> extends DefaultCallback<GreenDayResp<T>> {
+        private final NetListener<T> listener;
+
+        GreenDayCallback(NetListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(GreenDayResp<T> appResponse) {
+            super.onSuccess(appResponse);
+            if (listener == null) {
+                return;
+            }
+            // A null response and a null data field both count as failure and reach onFail(null),
+            // so listeners must accept a null error. Only the former has no code to report.
+            if (appResponse == null) {
+                listener.onFail(null);
+                return;
+            }
+            listener.onStatusCode(appResponse.getCode());
+            if (appResponse.getData() != null) {
+                listener.onSucceed(appResponse.getData());
+            } else {
+                listener.onFail(null);
+            }
+        }
+
+        @Override
+        public void onFail(ErrorMessage errorMessage) {
+            // The ErrorMessage from DefaultCallback is forwarded unchanged.
+            super.onFail(errorMessage);
+            if (listener != null) {
+                listener.onFail(errorMessage);
+            }
+        }
+    }
 }
